The change-password dialog tests check leaving with typed input only when the text is in the old-password field. They never check that text in the new or repeat field alone also triggers the discard question. They never check that a back press with every field empty closes the dialog without asking. They also never check that discarded text, or field errors left by failed rules, are gone when the dialog opens again. A regression in any of these would let typed passwords vanish without a question, or come back after the member chose to discard them. These cases should be covered.

Today the leaving test types a single character into `oldEdit`, presses back, and answers the discard question. It first declines, then confirms through the cancel button. The empty case is covered only for the cancel button, which closes the dialog at once. So the tests pin down that the old-password field counts as typed input. They say nothing about the other two fields. A dialog that only looks at the old field would pass the whole class.

There is a second gap after the discard. The test ends with `assertFalse(dialog.isAdded())` and never opens the dialog again. The `open()` helper already says that a closed dialog's views are gone and must be looked up again. That is an expectation that each opening is fresh, but nothing checks what the fresh fields hold. If the dialog kept its text across openings, or a later change made it restore state, discarded passwords would reappear and no test would notice. Field errors are the same: `passwordFieldRules` leaves the dialog with an error on `newEdit` and never checks that a new opening starts clean.

I want two small helpers. Both rest on fields the class already keeps per opening. The first requires all three fields of the current opening to hold empty text and no error. It loops over the same three-element array that `assertFlagged` builds and uses `assertEquals("", …)` on the text and `assertNull` on the error. Comparing the text as a string keeps a failure readable: it shows the leftover text instead of a length.

The second helper does the back-press-and-discard sequence. It calls `dialog.getDialog().onBackPressed()` and waits for the message with `messageAfter(previous)`. It checks the text against `R.string.message_not_changed_password`, presses the positive button through `press`, and requires that the dialog is no longer added. It returns the question so the caller can pass it as `previous` next time. This matters because `messageAfter` returns whatever `AlertDialog` is latest and differs from the one given. An answered question stays the latest dialog, so a loop that passed `null` every time would accept the old question again and assert on a dialog that was already dismissed. The helper cannot be static because it reads `dialog` and `activity`.

I keep the existing leaving test as it is and add to its end. After the confirmed discard it calls `open()` again and requires empty fields. That test typed "x" into `oldEdit` and then discarded, so this pins down that discarded text does not come back.

A new test covers the per-field rule and the empty back press. It opens the dialog as a member, presses back with nothing typed, idles the main looper, and requires `dialog.isAdded()` to be false. The idle is the same one the existing cancel case uses after its click. It is needed because removing the fragment is posted work. Without it, a dialog that does close would still read as added. If the dialog asked instead of closing, it would stay added after the idle and the check fails. That is the failure I want.

The same test then loops over the three fields. Each round opens the dialog, requires empty fields, types "x" into only that field, and calls the discard helper with the question from the previous round. The first round passes `null`. That is safe because nothing earlier in the test shows an `AlertDialog`. The existing leaving test already relies on the dialog's own window not being one: its `messageAfter(null)` after typing would otherwise return at once. In the first round "x" is in `oldEdit`, and the question must appear and be confirmed. In the second round the fields must be empty again after that discard, and "x" goes only into `newEdit`. Today no test asks this. Afterwards, a dialog that checks only the old field would close without a question, and `messageAfter` would not return a new `AlertDialog`.

I pick the field with a local array and an index rather than three copies of the same block. The loop makes the symmetry between the fields plain. It also lets each round's emptiness check cover the discard of the round before. I cannot index the array creation expression directly, because Java does not allow `new EditText[]{…}[i]`. So the loop body holds the array in a local first.

In `passwordFieldRules` I add the discard and reopen after the progress-dialog loop, not before it. That loop checks that no submission reached the server, and the new steps show no `ProgressDialog`. Moving them earlier would gain nothing, and placing them after leaves the existing check untouched. At that point the fields hold "nozzle456", " nozzle456" and "nozzle456 ", and `newEdit` carries the equal-to-original error. The back press must ask, which gives the helper real typed input to work with. The following `open()` and emptiness check then require that neither the text nor the error survives. No `AlertDialog` appears earlier in that test, since the validation rules only set field errors, so `null` works as `previous` there too.

I considered a valid submission at the end of `passwordFieldRules` to show that errors clear once the input is fixed. But that would change the server password of the shared test member, and `SettingsScreen.openAs` probably sets up each test's member afresh. I have not checked that. Field errors already move between fields across the existing `assertFlagged` calls, which covers most of that ground. The reopen check covers the remaining case, errors left behind on a closed dialog, without touching the server.

Nothing in the existing assertions is loosened. The old leaving sequence, its negative-button branch, and the rule checks all stay as they are. The class comment names what the tests cover, so I extend its sentence about leaving to mention any field and the clean reopening. No new imports are needed: `Dialog`, `EditText`, `Looper`, `shadowOf` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-password dialog in Settings. A wrong old password is reported, and a correct
  * one changes the password on the server and sends the member back to login. Leaving with typed
- * input asks before discarding, and each field rule marks only its own field. open() must run once
+ * input in any field asks before discarding, and discarded input and field errors are gone when the
+ * dialog opens again. Each field rule marks only its own field. open() must run once
  * the Settings screen is shown, and again after each reopening, because it refreshes the dialog
  * and field references that submit() and assertFlagged() use. messageAfter tells a newly shown
  * message dialog apart from the one answered before it.
@@ -66,6 +67,17 @@
         dialog.getView().findViewById(R.id.doneButton).performClick();
     }
 
+    /**
+     * Requires all three fields of the current opening to hold no text and no error, as a fresh
+     * dialog shows them.
+     */
+    private void assertFieldsEmpty() {
+        for (EditText edit : new EditText[]{oldEdit, newEdit, repeatEdit}) {
+            assertEquals("", edit.getText().toString());
+            assertNull(edit.getError());
+        }
+    }
+
     /** Waits for a message dialog other than the given one; returns it. */
     private static AlertDialog messageAfter(Dialog previous) throws Exception {
         // Both checks are needed. A message dialog that has been answered can still be the latest
@@ -86,6 +98,20 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the current dialog, which holds typed input, requires the discard question
+     * and confirms it; the dialog must then be closed. Returns the question so that a later
+     * messageAfter can tell the next message apart from it.
+     */
+    private AlertDialog backAndDiscard(Dialog previous) throws Exception {
+        dialog.getDialog().onBackPressed();
+        AlertDialog ask = messageAfter(previous);
+        assertEquals(activity.getString(R.string.message_not_changed_password), text(ask));
+        press(ask, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isAdded());
+        return ask;
     }
 
     @Test
@@ -142,6 +168,33 @@
         AlertDialog again = messageAfter(ask);
         press(again, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isAdded());
+
+        // The discarded text does not come back: the next opening starts with empty fields.
+        open();
+        assertFieldsEmpty();
+    }
+
+    /**
+     * Text in any one field counts as typed input, whichever field it is, and a back press with
+     * every field empty closes the dialog without asking.
+     */
+    @Test
+    public void eachFieldAloneCountsAsTypedInput() throws Exception {
+        activity = SettingsScreen.openAs("ben@example.com", "nozzle456");
+        open();
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+
+        AlertDialog previous = null;
+        for (int index = 0; index < 3; index++) {
+            open();
+            // Each opening starts empty, even after the previous one was discarded with text in it.
+            assertFieldsEmpty();
+            EditText[] fields = {oldEdit, newEdit, repeatEdit};
+            fields[index].setText("x");
+            previous = backAndDiscard(previous);
+        }
     }
 
     /** Each rule flags only its field with its message, and nothing goes to the server. */
@@ -169,6 +222,11 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof ProgressDialog);
         }
+        // Leaving with the last input discards it along with the field error, so the next opening
+        // shows neither.
+        backAndDiscard(null);
+        open();
+        assertFieldsEmpty();
     }
 
     /**
